The single-episode and episode-list response handlers each repeat the same envelope handling: build a JSON object, check that code is 1, parse with a TypeToken, and bail out on a missing wrapper or data part. The two copies should share one path, so that any future change to how these responses are read happens in one place. What users see must not change.

Today handleAlbumsResponse and handleAlbumResponse each wrap their work in a try block. Both build a JSONObject from the body and read "code". Both return when the code is not 1, then cast JsonParser.fromJson(result, type) to an HttpRespObjectEntity of their payload type. Both return again when the wrapper or its data is null, and only then use httpEntity.getData(). Everything up to the payload is the same in the two methods except the generic type. It is easy for one copy to drift from the other, for example if the null check is changed in one place only.

I want a small generic method that takes the body and the Type and returns the data part, or null when the code is not 1, the parser gives no wrapper, or the wrapper has no data. JSONException from the constructor or from getInt is still thrown to the caller. Each handler keeps its own anonymous TypeToken, because only the call site knows the full generic type, and the returned value is typed by what it is assigned to. The empty-body checks stay in the handlers because they behave differently: the list handler shows the "没有更多数据了" toast and the single-episode handler does not. I also keep the try/catch/finally in each handler, so progress is dismissed exactly as before. I considered also folding in handleViewerResponse. Its null-wrapper case currently goes through the catch and prints a stack trace, so I leave it alone for now.

The unchecked cast moves into the helper as HttpRespObjectEntity<T>. This is the same kind of unchecked cast the handlers already make. The helper declares throws JSONException, and both callers' catch (Exception e) blocks already cover that. The comments that described the early returns and the finally behaviour are merged into one comment above each call, so they stay true.

Here are some example cases, all for either handler. A body of {"code":0} now returns early, and the finally dismisses the progress. After the change the helper returns null, the handler returns, and the finally still dismisses. A body of {"code":1,"data":null} returns at the old null check, and now returns because the helper gives null. For a body of "abc", the JSONObject constructor throws and the catch prints the stack trace; the helper now throws the same exception out to the same catch. A list response with code 1 and a page of 20 episodes on page 1, after 20 already listed, still gives albums of 40, because only the source of content changes from httpEntity.getData().getContent() to the returned data's getContent(). A single-episode response still sets currentAlbum and teachingId, stores the id, loads the list and fills the header in the same order.

A test should feed each handler a code other than 1, a code of 1 with null data, non-JSON text and a valid body. It should check that progress is always dismissed, that nothing is stored or played for the first three, and that albums and currentAlbum match the old results for the last.

@@ -407,24 +407,17 @@
             return;
         }
         try {
-            final JSONObject object = new JSONObject(result);
-            int code = object.getInt("code");
-            // Any code other than 1 returns early; the finally block below still dismisses the
-            // progress.
-            if (code != 1) {
-                return;
-            }
             // The anonymous TypeToken subclass keeps the nested generic type, so the parser can
-            // build the paged wrapper of episodes.
+            // build the paged wrapper of episodes. Any code other than 1, or a missing data part,
+            // gives null and returns early; the finally block below still dismisses the progress.
             Type type = new TypeToken<HttpRespObjectEntity<CommonEntity<TeachingAlbumEntity>>>() {
             }.getType();
-            HttpRespObjectEntity<CommonEntity<TeachingAlbumEntity>> httpEntity =
-                    (HttpRespObjectEntity<CommonEntity<TeachingAlbumEntity>>) JsonParser.fromJson(result, type);
-            if (httpEntity == null || httpEntity.getData() == null) {
+            CommonEntity<TeachingAlbumEntity> data = parseResponseData(result, type);
+            if (data == null) {
                 return;
             }
             // Pull-up pages are appended to the episodes already listed.
-            List<TeachingAlbumEntity> content = httpEntity.getData().getContent();
+            List<TeachingAlbumEntity> content = data.getContent();
             // The older list is copied before appending, so the list already given to the adapter
             // is not changed in place; 20 listed plus a 20-item page gives 40. If an earlier page
             // never loaded, albums is null and the new page simply replaces it.
@@ -661,6 +654,19 @@
         });
     }
 
+    /**
+     * Reads the common response envelope: returns the data part when code is 1, otherwise null.
+     * A body that is not JSON or has no code throws, which the callers' catch blocks handle.
+     */
+    private <T> T parseResponseData(String result, Type type) throws JSONException {
+        final JSONObject object = new JSONObject(result);
+        if (object.getInt("code") != 1) {
+            return null;
+        }
+        HttpRespObjectEntity<T> httpEntity = (HttpRespObjectEntity<T>) JsonParser.fromJson(result, type);
+        return httpEntity == null ? null : httpEntity.getData();
+    }
+
     private void handleAlbumResponse(String result) {
         // An empty body dismisses the progress and leaves the screen without an episode.
         if (StringUtils.isEmpty(result)) {
@@ -668,22 +674,17 @@
             return;
         }
         try {
-            final JSONObject object = new JSONObject(result);
-            int code = object.getInt("code");
-            if (code != 1) {
-                // Codes other than 1 return early; the finally block still dismisses the progress.
-                return;
-            }
+            // Codes other than 1, or a missing data part, return early; the finally block still
+            // dismisses the progress.
             Type type = new TypeToken<HttpRespObjectEntity<TeachingAlbumEntity>>() {
             }.getType();
-            HttpRespObjectEntity<TeachingAlbumEntity> httpEntity =
-                    (HttpRespObjectEntity<TeachingAlbumEntity>) JsonParser.fromJson(result, type);
-            if (httpEntity == null || httpEntity.getData() == null) {
+            TeachingAlbumEntity album = parseResponseData(result, type);
+            if (album == null) {
                 return;
             }
             // Stores the episode, keeps its series id in PlaybackPreferences, and then requests
             // that series' list, which posts the play message when page 0 arrives.
-            currentAlbum = httpEntity.getData();
+            currentAlbum = album;
             teachingId = String.valueOf(currentAlbum.getTeachingId());
             PlaybackPreferences.setTeachingId(LearningActivity.this, teachingId);
             loadAlbums(teachingId);
